Each test in the handler value tests builds a SAX parser and wraps its XML string in a byte stream with the same long line, copied three times. Any change to how the documents are fed to the parser has to be made in every test. Parsing should be set up in one place, so each test shows only its document, its handler and its checks, with every assertion unchanged.

All three tests follow the same shape. Each builds an XML string, creates a handler, and then calls SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler). Only after that do they read results through the handler's getters. That call is character for character the same in each test. It is also the one line none of the tests cares about: what matters is the document and the assertions that follow. Because the line is so long, it hides the transition from setup to checks. If the way documents are fed to the parser ever changes, for instance to an explicit charset or to a parser factory with different features, three places have to change in step.

I want one private static helper, parse(String xml, DefaultHandler handler), that runs exactly the present call. Each test then does parse(xml, handler) where the long line stands today. The helper declares throws Exception, as the tests already do, so parser and SAX exceptions still propagate unchanged and still fail the test. The parameter type has to be DefaultHandler because that is the overload of SAXParser.parse the tests reach now. TournamentHandler, RssHandler and PreloadedHandler are probably all DefaultHandler subclasses, since the current calls compile against that overload, but that still has to be checked. The change needs the org.xml.sax.helpers.DefaultHandler import, which is standard library. ByteArrayInputStream and SAXParserFactory stay imported because the helper uses them.

I considered a generic helper returning the handler, so a test could write TournamentHandler handler = parse(xml, new TournamentHandler()). That folds two lines into one. It would also mean rewriting the PreloadedHandler construction line, which carries its own comment about the missing network property. A plain void helper keeps every handler construction line exactly as it is and touches only the duplicated parse line. That is the smaller and more uniform refactor.

Behaviour must be identical. Take the first test's document: five item rows under TOURNAMENT, all with groupid GROUPA. Today the inline call sends those events to a fresh TournamentHandler, and getGroups() has size 1. Through the helper, the same bytes from xml.getBytes() reach the same kind of parser and the same handler instance, so the size is still 1 and BRA still has status 0 with 3 total points. The RSS document gives the title "Kick & run" either way, because the parser and input are unchanged. I am deliberately keeping xml.getBytes() with the platform default. Every document here is plain ASCII, and making the encoding explicit would be a separate decision.

There are no new edge cases: the helper adds no branching, holds no state between tests, and creates a new parser per call just as the inline code does. So tests stay independent. No assertion is dropped or loosened. The tests themselves are the check that the refactor holds: all three must still pass with the same expected values.

@@ -24,8 +24,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class HandlerValuesTest {
+
+    /**
+     * Feeds the given XML through a fresh JDK SAX parser into the handler, which then holds the
+     * values the test reads through its getters.
+     */
+    private static void parse(String xml, DefaultHandler handler) throws Exception {
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+    }
 
     @Test
     public void tournamentItemsKeepValidCodesAndTheirStatus() throws Exception {
@@ -40,7 +49,7 @@
                 + "<item groupid='GROUPA' countrycode='BR' status='group'/>"
                 + "</TOURNAMENT>";
         TournamentHandler handler = new TournamentHandler();
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+        parse(xml, handler);
 
         // All rows share GROUPA, so exactly one group results.
         assertEquals(1, handler.getGroups().size());
@@ -65,7 +74,7 @@
         String xml = "<rss><channel><item><title>Kick &amp; run</title>"
                 + "<description>Kick&amp;nbsp;off at &lt;b&gt;nine&lt;/b&gt;</description></item></channel></rss>";
         RssHandler handler = new RssHandler();
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+        parse(xml, handler);
 
         FeedItem item = (FeedItem) handler.getParsedFeed().getItems().elementAt(0);
         // The title checks that text split by the parser around an entity is joined back into one
@@ -79,7 +88,7 @@
         String xml = "<CONTENT><LINKS><item title='PlayNow' link='http://example.org/x'/>"
                 + "<item title='Fan shop' link='http://shop.example.org/'/></LINKS></CONTENT>";
         PreloadedHandler handler = new PreloadedHandler(); // this JVM has no com.sonyericsson.net.cmcc
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+        parse(xml, handler);
 
         assertEquals(2, handler.getPreloadedContent().size());
         // The PlayNow link must equal the URL the service gives for -1, not the link written in
